When the server turns down an action on incoming stock, the user never learns why. Confirming an inbound entry, refusing one, changing an incoming price and attaching images to an entry all report a refusal with empty text, even when the server has sent an explanation. Someone who has just pressed a button cannot tell a wrong value from an entry that is already closed. For these four actions, the failure should carry the server's own explanation. If the server gives none, the text stays empty as it is today. Successful replies and thrown errors should behave as before.

The four requests share one decision in their onNext. If getStatus() equals 1, the String from getData() goes to listener.onSuccess. Any other status goes to listener.onFail with a literal empty string and the request's tag. The reply object is still in hand at that moment, so whatever the server wrote about the refusal is lost at that very line. Nothing downstream can recover it, because the listener receives only the empty text and a tag such as "inboundConfirm".

These four are worth treating together because each one changes something about incoming stock at the user's request. A failed read can often be retried without thought, but a refused confirmation or price change needs a reason before the user can do anything sensible. DeviceOtherInformationPresenter calls both inboundConfirm and inboundAddInventoryImg, so at least those two refusals reach a live path. What the screens finally do with the failure text still has to be checked, but as things stand they have nothing to work with.

BaseEntity offers getMsg(), which is the natural source for the explanation, so the failure branch should pass that instead of the literal. I don't want to invent client-side wording from the status number: the condition only separates 1 from everything else, and the code around it gives no meaning to individual values. The server's text is the only explanation that can be trusted, and I pass it on exactly as it arrives, without trimming or translating it.

The one trap is a reply with no message at all. Today these tags always deliver a non-null string on a refusal, and a listener may well put that value straight into a view or compare it with an empty string. If I pass getMsg() directly, a missing message probably arrives as null and turns a quiet failure into a possible crash. So the fallback to an empty string belongs to the fix. Since all four branches need the same rule, I put it in one small private method, refusalMessage, rather than repeating a conditional four times. It takes a BaseEntity<String>, which is the reply type of all four.

Take a confirmation that comes back with status 0 and the message "Entry already confirmed". Under the present lines the listener gets onFail("", "inboundConfirm"). Under the new ones it gets onFail("Entry already confirmed", "inboundConfirm"). If the same reply carries a null message, the present result is an empty string and the new result is also an empty string. With status 1 the branch is never entered, so getData() goes to onSuccess just as it does now, even if the server also filled in a message.

Thrown errors are a separate matter and I leave them alone. There is no BaseEntity in that case, so there is no server explanation to forward, and an exception's text is rarely something to put before a user. The doc comments on refuseInbound and updateInInventoryPrice currently state that a refusal and a thrown error both give an empty message. That stops being true for the refusal half, so both comments have to describe the two outcomes separately. The tags stay the same as well, since the listener tells requests apart by them.

The compatibility risk is small but real: a listener that treats empty text under one of these tags as its sign of refusal would now see a filled string. That would be an odd thing to rely on, since onFail itself already says that the action failed, but the implementations of onGetData deserve a quick look for such a comparison before this goes out.

A test should feed each of the four requests a reply with a status other than 1 and a known message, and expect exactly that message under the right tag. A second case with a null message should expect an empty string, not null. A status 1 reply that also carries a message should still produce only the success callback with the data. Finally, a pipeline that throws should still report empty text, which pins the boundary between a refusal and a transport failure.

@@ -289,7 +289,10 @@
                         if (baseEntity.getStatus() == 1) {
                             listener.onSuccess(baseEntity.getData(), "inboundConfirm");
                         } else {
-                            listener.onFail("", "inboundConfirm");
+                            // The user has just acted on this entry, so the server's reason for
+                            // refusing goes along. Only a thrown error, which has no reply to
+                            // read, still reports an empty text.
+                            listener.onFail(refusalMessage(baseEntity), "inboundConfirm");
                         }
                     }
 
@@ -303,9 +306,19 @@
     }
 
     /**
+     * Gives the text that explains why the server refused an action on incoming stock. The
+     * server's getMsg is used as it stands; a reply that carries none yields an empty string, so
+     * the listener never receives null and can keep treating the failure value as text.
+     */
+    private String refusalMessage(BaseEntity<String> baseEntity) {
+        String msg = baseEntity.getMsg();
+        return msg == null ? "" : msg;
+    }
+
+    /**
      * Rejects an inbound entry described by the map. On status 1 only the String data reaches the
-     * listener; a non-1 status and a thrown error both give an empty message under
-     * "refuseInbound".
+     * listener. A non-1 status forwards the server's message, or an empty one if there is none,
+     * while a thrown error always gives an empty message; both use the "refuseInbound" tag.
      */
     public Subscription refuseInbound(Context context, HashMap<String, String> hashMap) {
         return manager.refuseInbound(hashMap)
@@ -317,7 +330,7 @@
                         if (baseEntity.getStatus() == 1) {
                             listener.onSuccess(baseEntity.getData(), "refuseInbound");
                         } else {
-                            listener.onFail("", "refuseInbound");
+                            listener.onFail(refusalMessage(baseEntity), "refuseInbound");
                         }
                     }
 
@@ -331,9 +344,9 @@
     }
 
     /**
-     * Sends a price change for incoming inventory. The listener gets the String data on success,
-     * and the same empty-message failure under "updateInInventoryPrice" whether the server refused
-     * or the call threw.
+     * Sends a price change for incoming inventory. The listener gets the String data on success.
+     * If the server refused, the failure under "updateInInventoryPrice" carries the server's
+     * message, or an empty one if there is none; if the call threw, the message is always empty.
      */
     public Subscription updateInInventoryPrice(Context context, HashMap<String, String> hashMap) {
         return manager.updateInInventoryPrice(hashMap)
@@ -345,7 +358,7 @@
                         if (baseEntity.getStatus() == 1) {
                             listener.onSuccess(baseEntity.getData(), "updateInInventoryPrice");
                         } else {
-                            listener.onFail("", "updateInInventoryPrice");
+                            listener.onFail(refusalMessage(baseEntity), "updateInInventoryPrice");
                         }
                     }
 
@@ -726,7 +739,8 @@
                         if (baseEntity.getStatus() == 1) {
                             listener.onSuccess(baseEntity.getData(), "inboundAddInventoryImg");
                         } else {
-                            listener.onFail("", "inboundAddInventoryImg");
+                            // As in inboundConfirm, a refusal carries the server's reason.
+                            listener.onFail(refusalMessage(baseEntity), "inboundAddInventoryImg");
                         }
                     }
 
